Battery level codes 1 to 5 stand for voltage bands, but those bands exist only as comments inside two parallel switch statements. One of them holds the range texts and the other holds the descriptions. Nothing in the model maps a measured voltage to a level. Nothing tells a caller whether a level code is one of the five known ones, or whether the reported level agrees with the voltage in the same report. The bands, texts and descriptions should live in one place that callers can query for these answers. Today's strings and capability answers must stay exactly as they are.

The model decodes a status byte, a level byte and a voltage. The level then drives two text helpers, getLevelString and getLevelDiscription. Each helper is a switch over the codes 1 to 5, and the cases repeat the same comments: V3 = 3.69, V2 = 3.60, V1 = 3.40 and V0 = 3.10, with the band each code covers. Those comments are the only record in the model of what a level means in volts. The range text, the description and the band for a code sit in three separate places, so a change to one threshold means editing comments in two switches and hoping the texts still match.

A caller holding a BatteryInfo therefore cannot ask three basic questions. Which band does this voltage fall in? Is this level code one the device defines at all? Does the level the device sent agree with the voltage it sent? The readers probably want the last one most. The smoothing reader compares successive reports with equals and replaces the voltage with setVoltage. After that, the level byte and the voltage field can describe different situations, and no method exposes this.

I will build a nested enum, Level, with one constant per code. Each constant carries its code, a lower and an upper bound in millivolts, the range text and the description. The two helpers become lookups into this table. They keep their exact outputs: the same strings for 1 to 5, and the empty string for any other code. toString, toShortString and the notifyStr built in the constructor all go through these helpers, so their text does not change. That matters because notifyStr feeds equals and hashCode.

I considered keeping the switches and adding a third switch for the bands. That would give three places that must agree instead of two, which is the problem I want to remove. I also considered reading the thresholds from the Battery class. BAT_VOL_MILL_V3 is documented at 3690 in the canOTA comment, but I do not know the names or types of the other thresholds there, if they exist. So the model gets four private constants, MILL_V3 = 3690, MILL_V2 = 3600, MILL_V1 = 3400 and MILL_V0 = 3100, taken straight from the level comments in the lines I am replacing. The enum constants refer to them. Because they are compile-time constants of the outer class, the enum can use them without any forward-reference trouble.

The bands need a precise rule. Each band runs from its lower bound inclusive to its upper bound exclusive, and the bands tile the integers. LEVEL_1 runs from 3690 up to Integer.MAX_VALUE. LEVEL_5 runs from Integer.MIN_VALUE up to 3100. The old comments conflict at exactly V0: level 4 says V0 <= V and level 5 says V =< V0, so 3100 belongs to both. I let 3100 fall into level 4 and say so in the enum's comment. The range text "V≤V0" for level 5 stays character for character, because it is output callers already see, not a rule the code enforces.

fromVoltage walks the constants and returns the first band that contains the value. The only integer no band contains is Integer.MAX_VALUE, because LEVEL_1's upper bound is exclusive, so the fallback after the loop returns LEVEL_1. parseVoltage yields 0 to 65535, so the fallback is reached only when Integer.MAX_VALUE is passed in, through setVoltage, the public voltage field, levelForVoltage or fromVoltage itself. fromCode returns null for any code outside 1 to 5. Null, rather than an invented UNKNOWN constant, keeps the enum a plain table of real levels and lets the string helpers map null to "" directly.

On the instance side there are four additions. getLevelInfo returns the entry for the current level, or null. isKnownLevel is the boolean form of that. getVoltageLevel returns the band of the current voltage. isLevelConsistentWithVoltage compares the two. I put getLevelInfo next to getLevel and getVoltageLevel next to getVoltage, because they are views of those fields. For callers that work from raw bytes, as both readers do when they call parseStatus, parseLevel and parseVoltage separately, I add a static levelForVoltage next to parseVoltage(int). It returns a plain code 1 to 5.

The consistency check has two edge cases that need deliberate answers. First, parseLevel returns 1 whenever status is INCHARGING_COMPLETE, whatever the level byte said. In that case the level is not a reading at all, and comparing it with the voltage would report a false mismatch every time a charged battery reads below 3690. So a completed charge always counts as consistent. The check reads the current status field, so a status given through setStatus is honoured. Second, an unknown level code such as 0 or 7 never agrees with anything, so the method returns false for it.

The check uses voltage, not rawVoltage. A smoothed value set through setVoltage is what the reader treats as current, so that is the value worth checking. This matches canOTA, which also reads voltage.

I am deliberately not changing canOTA, canSampling, canBleTransmission or needWarming. Their answers for odd inputs are quirky: canSampling passes level 0, needWarming passes codes above 5, and canOTA needs 3790 rather than 3690. But they are documented, and other code may rest on them. Instead I extend their comments so the table and these methods do not silently contradict each other. canOTA's comment will say that 3690 to 3789 lies in LEVEL_1's band, whose description says "Can OTA", and still fails there. canSampling's comment will point to isKnownLevel for telling level 0 apart. parseLevel gets a comment that codes other than the completed-charge override pass through unchecked, so 0 or 7 come back as they are.

Two examples. Take a report with status byte 2, level byte 2 and voltage 3700. Today getLevelString(2) gives "V2≤V<V3" and the description is the level-2 text, and both stay the same. Under the new lines getLevelInfo is LEVEL_2, getVoltageLevel is LEVEL_1 because 3700 >= 3690, and isLevelConsistentWithVoltage is false. With voltage 3650 instead, getVoltageLevel is LEVEL_2 and the check is true. Now take status 0, level byte 0 and voltage 3500. getLevelString(0) is "" today and stays "". getLevelInfo is null, isKnownLevel is false, the consistency check is false, and canSampling still answers true as before.

A test should pin every band edge: 3689 gives 2 and 3690 gives 1, 3599 gives 3 and 3600 gives 2, 3399 gives 4 and 3400 gives 3, 3099 gives 5 and 3100 gives 4. It should also cover the extremes 0, 65535, Integer.MIN_VALUE and Integer.MAX_VALUE. It should assert that getLevelString and getLevelDiscription return the same strings as before for 0 through 6, and that notifyStr, and so equals, are unchanged for the same input bytes. It should check the completed-charge exemption in both directions: status 1 with voltage 3000 is consistent, while status 2 with level 1 and voltage 3000 is not.

Nothing here adds an instance field. The class implements Serializable, and its stored form keeps exactly the fields it has today. The enum is a static member type, and the constructor still runs the same parsing in the same order. Every caller line that builds a BatteryInfo, reads its status or voltage, or calls the static parse methods compiles and behaves as it does now. The header comment will mention that level codes, bands and texts now come from one table.

@@ -3,7 +3,9 @@
  * what the device may do at that level or voltage. The constructor parses the status first, then
  * the level from it, then the voltage, and builds notifyStr from the text helpers; percent and
  * temperature are left for the setters. Equality and hashing use status, level, both voltages,
- * percent and notifyStr, but not temperature.
+ * percent and notifyStr, but not temperature. Level codes 1 to 5, their voltage bands and their
+ * texts come from one table, which also maps a voltage back to its band and lets a caller check
+ * a reported level against the measured voltage.
  */
 package com.brirotro.sdk.model;
 
@@ -18,6 +20,10 @@
 public class BatteryInfo implements Serializable {
     public static final long serialVersionUID = 2856538838259227820L;
     public ChargeStatus status;
+    /**
+     * The level code as reported, or 1 for a completed charge. Codes 1 to 5 have an entry in
+     * {@link Level}; 0 and codes above 5 have none.
+     */
     public int level;
     public int voltage;
     /**
@@ -37,6 +43,13 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the table entry for level, or null when the code has no entry, such as 0 or 7.
+     */
+    public Level getLevelInfo() {
+        return Level.fromCode(level);
     }
 
     public String getNotifyStr() {
@@ -76,6 +89,14 @@
 
     public int getVoltage() {
         return voltage;
+    }
+
+    /**
+     * Returns the band that voltage falls in. This reads voltage, not rawVoltage, so a value
+     * given to setVoltage is what decides the band.
+     */
+    public Level getVoltageLevel() {
+        return Level.fromVoltage(voltage);
     }
 
     public BatteryInfo(byte bStatus, byte bLevel, byte[] cVoltage) {
@@ -145,8 +166,97 @@
         UNKNOW
     }
 
+    // Lower bounds in millivolts of the bands in the level comments: 3.69, 3.60, 3.40 and 3.10 V.
+    private static final int MILL_V3 = 3690;
+    private static final int MILL_V2 = 3600;
+    private static final int MILL_V1 = 3400;
+    private static final int MILL_V0 = 3100;
+
+    /**
+     * The five level codes, each with the voltage band it stands for in millivolts and the texts
+     * that getLevelString and getLevelDiscription give for it. A band holds voltages from its
+     * lower bound inclusive to its upper bound exclusive; LEVEL_1 has no upper bound and LEVEL_5
+     * no lower bound. At exactly V0 the range texts allow both 4 and 5, and the band gives 4.
+     */
+    public enum Level {
+        LEVEL_1(1, MILL_V3, Integer.MAX_VALUE, "V3≤V",
+                "Can OTA, can ADC/ACC sampling, can BLE transmission"),
+        LEVEL_2(2, MILL_V2, MILL_V3, "V2≤V<V3",
+                "Cannot OTA, can ADC/ACC sampling, can BLE transmission, no low battery warning"),
+        LEVEL_3(3, MILL_V1, MILL_V2, "V1≤V<V2",
+                "Cannot OTA, can ADC/ACC sampling, can BLE transmission, low battery warning"),
+        LEVEL_4(4, MILL_V0, MILL_V1, "V0≤V<V1",
+                "Cannot OTA, cannot ADC/ACC sampling, can BLE transmission, low battery warning"),
+        LEVEL_5(5, Integer.MIN_VALUE, MILL_V0, "V≤V0",
+                "Cannot do anything, low battery warning");
+
+        private final int code;
+        private final int minMillivolts;
+        private final int maxMillivolts;
+        private final String rangeText;
+        private final String description;
+
+        Level(int code, int minMillivolts, int maxMillivolts, String rangeText, String description) {
+            this.code = code;
+            this.minMillivolts = minMillivolts;
+            this.maxMillivolts = maxMillivolts;
+            this.rangeText = rangeText;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getMinMillivolts() {
+            return minMillivolts;
+        }
+
+        public int getMaxMillivolts() {
+            return maxMillivolts;
+        }
+
+        public String getRangeText() {
+            return rangeText;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean contains(int millivolts) {
+            return millivolts >= minMillivolts && millivolts < maxMillivolts;
+        }
+
+        /**
+         * Returns the entry for a level code, or null for any code outside 1 to 5.
+         */
+        public static Level fromCode(int code) {
+            for (Level l : values()) {
+                if (l.code == code) {
+                    return l;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the band holding the given millivolts; every value has one.
+         */
+        public static Level fromVoltage(int millivolts) {
+            for (Level l : values()) {
+                if (l.contains(millivolts)) {
+                    return l;
+                }
+            }
+            // only Integer.MAX_VALUE gets here, because LEVEL_1's upper bound is exclusive
+            return LEVEL_1;
+        }
+    }
+
     public static int parseLevel(ChargeStatus status, int bLevel) {
         // a fully charged battery always reports level 1
+        // other codes pass through unchecked, so 0 or 7 come back as they are; see Level.fromCode
         int l = bLevel & 0xFF;
         if (status == ChargeStatus.INCHARGING_COMPLETE) {
             return 1;
@@ -156,47 +266,15 @@
     }
 
     public String getLevelDiscription(int level) {
-        String ret = "";
-        switch (level) {
-            case 1: // V3 <= V, V3 = 3.69
-                ret = "Can OTA, can ADC/ACC sampling, can BLE transmission";
-                break;
-            case 2: // V2 <= V < V3, V2 = 3.60
-                ret = "Cannot OTA, can ADC/ACC sampling, can BLE transmission, no low battery warning";
-                break;
-            case 3: // V1 <= V < V2, V1 = 3.40
-                ret = "Cannot OTA, can ADC/ACC sampling, can BLE transmission, low battery warning";
-                break;
-            case 4: // V0 <= V < V1, V0 = 3.10
-                ret = "Cannot OTA, cannot ADC/ACC sampling, can BLE transmission, low battery warning";
-                break;
-            case 5: // V =< V0
-                ret = "Cannot do anything, low battery warning";
-                break;
-        }
-        return ret;
+        // codes without an entry in Level give an empty string
+        Level entry = Level.fromCode(level);
+        return entry == null ? "" : entry.getDescription();
     }
 
     public String getLevelString(int level) {
-        String ret = "";
-        switch (level) {
-            case 1: // V3 <= V, V3 = 3.69
-                ret = "V3≤V";
-                break;
-            case 2: // V2 <= V < V3, V2 = 3.60
-                ret = "V2≤V<V3";
-                break;
-            case 3: // V1 <= V < V2, V1 = 3.40
-                ret = "V1≤V<V2";
-                break;
-            case 4: // V0 <= V < V1, V0 = 3.10
-                ret = "V0≤V<V1";
-                break;
-            case 5: // V =< V0
-                ret = "V≤V0";
-                break;
-        }
-        return ret;
+        // codes without an entry in Level give an empty string
+        Level entry = Level.fromCode(level);
+        return entry == null ? "" : entry.getRangeText();
     }
 
     /**
@@ -245,15 +323,25 @@
     }
 
     /**
+     * Returns the level code, 1 to 5, whose band holds the given millivolts; 3700 gives 1, 3650
+     * gives 2 and exactly 3100 gives 4.
+     */
+    public static int levelForVoltage(int millivolts) {
+        return Level.fromVoltage(millivolts).getCode();
+    }
+
+    /**
      * Uses voltage, not level: with BAT_VOL_MILL_V3 at 3690 the threshold is 3790, so 3789 fails
-     * and 3790 passes, whatever the level is.
+     * and 3790 passes, whatever the level is. A voltage from 3690 to 3789 therefore lies in the
+     * band of LEVEL_1, whose description says "Can OTA", and still fails here.
      */
     public boolean canOTA() {
         return voltage >= Battery.BAT_VOL_MILL_V3 + 100;
     }
 
     /**
-     * Levels 1 to 3 pass, and so does level 0, which parseLevel can return.
+     * Levels 1 to 3 pass, and so does level 0, which parseLevel can return; isKnownLevel tells
+     * such a code apart.
      */
     public boolean canSampling() {
         return level <= Battery.VL_3;
@@ -268,6 +356,27 @@
      */
     public boolean needWarming() {
         return level >= Battery.VL_3;
+    }
+
+    /**
+     * True when level is one of the codes 1 to 5.
+     */
+    public boolean isKnownLevel() {
+        return getLevelInfo() != null;
+    }
+
+    /**
+     * Whether the reported level agrees with the band that voltage falls in. A completed charge
+     * always counts as agreeing, since parseLevel replaces its level byte with 1; an unknown
+     * level code never agrees. With status NOT_INCHARGING, level 2 and voltage 3700 this is
+     * false, and with voltage 3650 it is true.
+     */
+    public boolean isLevelConsistentWithVoltage() {
+        if (status == ChargeStatus.INCHARGING_COMPLETE) {
+            return true;
+        }
+        Level reported = getLevelInfo();
+        return reported != null && reported == getVoltageLevel();
     }
 
 
